Every click in a fragment goes through one fixed 200 ms filter. That is too short for a button that submits something and too long for one meant to be tapped quickly, such as a quantity stepper. A fragment should be able to choose the minimum gap for an individual view, or exempt that view entirely. Fragments that choose nothing must keep today's 200 ms behaviour.

The click filter compares the current time with lastClick and accepts the click once at least 200 ms have passed. The 200 is a literal inside a private property getter, so a subclass has no say in it. The getter also never learns which view was clicked: onClick receives v but consults the filter without it. The only way round the filter today is to override onClick itself, which means giving up the shared check or rewriting it.

I want the gap to be a question the base class asks about the clicked view. A protected open function that takes the view and returns 200 by default does this: a subclass answers for the views it cares about and defers to super for the rest. A single overridable number per fragment would be smaller, but a screen can hold both a submit button and a stepper, and one number cannot suit both. Since the check now needs the view, the private property becomes a private function with a parameter. Nothing outside the class can depend on it.

Take a submit button clicked at 1000 ms and again at 1500 ms. Under the present lines the difference is 500, which is at least 200, so both clicks reach onWidgetClick. If the fragment returns 1000 for that button, 500 falls short and the second click is dropped, while one at 2000 ms is accepted because the comparison stays inclusive. With no override, clicks at 1000, 1150 and 1250 ms are still accepted, dropped and accepted.

Zero or less needs a defined meaning, and I take it as leaving the filter altogether. Simply comparing against zero would nearly do, but such a click would still write lastClick, so a stepper tap at 1000 ms would cause a confirm tap at 1100 ms to be dropped. Returning before lastClick is read or written avoids that: the exempt click always goes through and holds up no other view. For filtered views lastClick stays shared across the fragment, so a long gap is measured from the last accepted filtered click on any view, not only on the same button. That keeps the present protection against hitting two different buttons almost at once, and the comment should say so. The opening description of the class also states the 200 ms rule as absolute, so it has to call it a default.

OrderListFragment and a couple of the slide fragments override onClick themselves, so a custom gap probably has no effect there unless they pass the click on to super; that still has to be checked before relying on it in those screens. Tests should pin down the default at 199 and 200 ms, a longer gap for one view while another keeps the default, and an exempt view whose click neither gets dropped nor delays the next one. Because the time comes from System.currentTimeMillis, such tests need real delays or a controlled clock.

@@ -2,8 +2,9 @@
  * Base fragment with a fixed lifecycle order. onCreateView inflates bindLayout and onViewCreated
  * passes arguments to initData. onActivityCreated then creates the dialog and presenter and runs
  * initView and doBusiness. The presenter is attached in every onStart and detached in
- * onDestroyView. Hidden state is saved and reapplied after recreation, and clicks within 200 ms of
- * the last accepted one are dropped.
+ * onDestroyView. Hidden state is saved and reapplied after recreation. Clicks that follow the last
+ * accepted one too closely are dropped; the gap is 200 ms unless a subclass picks another for the
+ * clicked view.
  */
 package com.obravik.maintzzcf.base
 
@@ -136,22 +137,33 @@
         outState.putBoolean(stateSaveIsHidden, isHidden)
     }
     /**
-     * A click is fast if it comes under 200 ms after the last accepted one, and only accepted
-     * clicks update lastClick. For example, clicks at 1000, 1150 and 1250 ms are accepted, dropped
-     * and accepted. Since lastClick starts at 0, the first click is always accepted.
-     */
-    private val isFastClick: Boolean
-        get() {
-            val now = System.currentTimeMillis()
-            if (now - lastClick >= 200) {
-                lastClick = now
-                return false
-            }
-            return true
-        }
+     * Minimum gap in milliseconds between the last accepted click and a click on [v]. Override it
+     * to give some views a longer or shorter gap. Zero or less exempts the view: its clicks are
+     * never dropped and do not hold up clicks on other views.
+     */
+    protected open fun fastClickInterval(v: View): Long = 200L
+
+    /**
+     * A click is fast if it comes sooner after the last accepted one than fastClickInterval asks
+     * for the clicked view. lastClick is shared by all views of the fragment, and only accepted
+     * clicks on views that are not exempt update it. For example, with the default gap, clicks at
+     * 1000, 1150 and 1250 ms are accepted, dropped and accepted.
+     */
+    private fun isFastClick(v: View): Boolean {
+        val interval = fastClickInterval(v)
+        if (interval <= 0) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastClick >= interval) {
+            lastClick = now
+            return false
+        }
+        return true
+    }
 
     override fun onClick(v: View) {
-        if (!isFastClick) {
+        if (!isFastClick(v)) {
             onWidgetClick(v)
         }
     }
